When an activity result handler is built with a kind and a target that do not belong together, nothing happens until a result arrives, and then a bare cast fails far from the mistake. Such a pairing, a null target included, should be refused with an illegal-argument error when the handler is created, stating the kind, the type needed and the type given. Two failures on arriving results also explain too little: an unhandled login help outcome should raise an illegal-state error naming that outcome, not a startup error, and a missing notification permission answer should say so. Valid pairings must keep working.

The handler takes an int and an Object and stores both without looking at them. The int decides which branch of onActivityResult runs, and each branch casts the Object to the type it wants. The header comment admits the consequence: a wrong kind or a mismatched target fails only at the cast, when a result arrives. The two facts that have to agree are both known in the constructor, and yet the disagreement is discovered much later.

The delay is the real cost. By the time a result comes back, the user has been to another screen and returned, and the stack trace starts in the shared callback and not at the code that chose the number. The cast error names two classes but not the kind, which is the value most likely to be wrong. A handler whose result never arrives hides the mistake altogether.

So I want the constructor to compare the target with the type its kind calls for, and to refuse a bad pair with IllegalArgumentException. That is the usual exception for arguments that do not fit each other, and the trace then passes through the place that made the handler. The message carries the kind, the expected class name and the actual class name, which is enough to see which of the two arguments is off.

Take kind 3 with a LoginActivity as target. Today construction succeeds, and the first result ends in a ClassCastException at the cast to NotificationPermissionActivity. With the check, construction itself throws, and the text reads "Activity result kind 3 needs a target of type", then the full name of NotificationPermissionActivity, then "but got" and the full name of LoginActivity. Kind 3 with a real NotificationPermissionActivity is stored exactly as it is now.

I could instead leave the constructor alone and wrap each cast in onActivityResult with a better message. That improves the text but keeps the failure late, and it touches every branch. A single lookup from kind to expected type keeps the branches as they are. Its drawback is that the lookup and the casts state the same pairing twice, so a comment beside the lookup says they must match. If somebody adds a kind and forgets the lookup, the new handler is refused the first time it is created, which is a loud way to be reminded.

Numbers outside 0 to 5 need care. The header and the comment on kind both say that they use the default branch, the recovery-email one. I do not want to declare them invalid, because the recovery-email screen has no number of its own and some value outside that range is probably in regular use for it. The lookup therefore has the same default and expects UpdateRecoveryEmailFragment there. A stray number such as 42 paired with any other screen is now refused, while 42 paired with that fragment is still accepted.

The check uses isInstance, so a subclass of the expected screen passes, just as it passes a cast. The one place where it is stricter than a cast is null: a cast lets null through, while isInstance returns false for it. I think that is right here. A handler without a target has no screen to deliver to, and the message says "but got null" in that case. I read the class name only after testing for null, so that building the message cannot itself fail.

The second weak spot is the login help branch. Two outcomes are handled and null is ignored, but any other AuthHelpResult ends in a new InitializationException with no arguments. Nothing at the throw says which outcome came in, and the exception is imported from a startup package although the trouble has nothing to do with startup. Whoever adds an outcome and forgets this branch learns only that something went wrong.

I replace it with an IllegalStateException whose text says that login help returned an outcome this screen does not handle, followed by the class name of the result. Keeping the old type would mean guessing whether it has a constructor that accepts a message, and its name would still mislead. The change of type is visible to anything that catches it by name. That is unlikely for an error raised inside a result callback, but it is worth a search before merging. The import has no remaining use in the file once the throw is gone, so it goes too, and the comment above the branch has to name the new exception.

The third is the notification permission branch. It casts the result to Boolean and calls booleanValue directly, so a null result raises a NullPointerException from the unboxing. Nothing in the code there tells the reader that a permission answer is what was missing. With null as input, the new lines still raise a NullPointerException, so the type does not move, but its text says that the notification permission screen got no result and that a true or false answer is required.

I considered treating null there as false, or returning quietly. Either would turn an error into a decision about what the user answered, and it would change what the screen does next. This work is about explaining failures and not about tolerating them, so null stays an error. True and false pass the new test untouched and reach the same unboxing line. A result of some other type still fails in the cast, whose error probably already names both classes.

Tests should pin each kind from 0 to 5, plus one number outside that range, with its proper target accepted and a foreign one refused, and should check that the message contains the kind and both class names. A null target deserves its own case. For arriving results, a null permission answer should give the explained NullPointerException, and an unhandled help outcome should give the IllegalStateException with its class name, if a test can supply such a subtype. The header comment also has to change, since its claim about late failure stops being true.

@@ -1,10 +1,12 @@
 /*
  * Routes activity results to the right screen from one shared callback. The kind fixed at
  * construction selects which screen gets the result and how it is read, and target is the object
- * that kind expects, cast on every call. Kinds 0 to 5 each have a case, and every other value
- * falls to the recovery-email branch. A wrong kind or a mismatched target therefore fails only at
- * the cast, when a result arrives. Most branches treat a null result as nothing to do, except the
- * two-factor branch, which turns null into a cancel.
+ * that kind expects, checked at construction and cast on every call. Kinds 0 to 5 each have a
+ * case, and every other value falls to the recovery-email branch. A target that does not fit its
+ * kind is refused by the constructor, so the mistake shows where the handler is created and not
+ * when a result arrives. Kinds outside 0 to 5 are therefore accepted only with the recovery-email
+ * target. Most branches treat a null result as nothing to do. The two-factor branch turns null
+ * into a cancel, and the notification permission branch rejects it.
  */
 package app.ui4;
 
@@ -13,7 +15,6 @@
 import flow.MutableStateRef;
 import app.functions.Function1Like;
 import reflection.KProperty;
-import app.startup.InitializationException;
 import app.state.MutableValueHolder;
 
 import me.proton.core.auth.presentation.entity.AuthHelpResult;
@@ -43,12 +44,48 @@
      * Chooses the switch branch in onActivityResult; values outside 0 to 5 use the default branch.
      */
     public final int kind;
+    /**
+     * The object the chosen branch works on; its type is checked against kind at construction.
+     */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is null or not of the type the kind expects.
+     */
     public ActivityResultHandler(
             int i, Object obj) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Activity result kind " + i
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + actualType);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the target type for a kind. The cases must match the target casts in onActivityResult,
+     * including the default one.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableValueHolder.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return LoginTwoStepActivity.class;
+            case 3:
+                return NotificationPermissionActivity.class;
+            case 4:
+                return DynamicUpgradePlanFragment.class;
+            case 5:
+                return PasswordManagementFragment.class;
+            default:
+                return UpdateRecoveryEmailFragment.class;
+        }
     }
 
     @Override
@@ -78,8 +115,8 @@
                 AuthHelpResult authHelpResult = (AuthHelpResult) obj;
                 int i3 = LoginTwoStepActivity.s;
                 // Two known outcomes are handled and a null result is ignored. Any other non-null
-                // AuthHelpResult subtype throws InitializationException, so adding a subtype
-                // requires a branch here.
+                // AuthHelpResult subtype throws IllegalStateException naming that subtype, so
+                // adding a subtype requires a branch here.
                 if (authHelpResult instanceof AuthHelpResult.SignedInWithEdm) {
                     UserId userId2 = new UserId(((AuthHelpResult.SignedInWithEdm) authHelpResult).userId);
                     loginTwoStepActivity.onSuccess$1(userId2);
@@ -88,12 +125,19 @@
                     loginTwoStepActivity.onChangePassword();
                     return;
                 } else if (authHelpResult != null) {
-                    throw new InitializationException();
+                    throw new IllegalStateException(
+                            "Login help returned an outcome this screen does not handle: "
+                                    + authHelpResult.getClass().getName());
                 }
                 return;
             case 3:
                 NotificationPermissionActivity notificationPermissionActivity = (NotificationPermissionActivity) obj2;
-                // The result is unboxed directly, so this branch expects a non-null Boolean.
+                // The answer must be true or false, so a missing result is an error here and is
+                // not skipped as in other branches.
+                if (obj == null) {
+                    throw new NullPointerException("Notification permission screen got no result;"
+                            + " a true or false answer is required");
+                }
                 boolean doNavigate = ((Boolean) obj).booleanValue();
                 int i4 = NotificationPermissionActivity.s;
                 NotificationPermissionViewModel notificationPermissionViewModel = (NotificationPermissionViewModel) notificationPermissionActivity.viewModel$delegate.getValue();
